Choosing delete in the chat context menu removes the conversation at once, while the far less serious shortcut creation asks for confirmation first. A slip of the finger on a long menu can therefore cost someone a whole chat. Deleting, for groups and one-to-one chats alike, should first ask whether the user is sure and show which chat is meant: its name, plus the number for a one-to-one chat, or whatever identifier exists when there is no name. Declining must leave the chat untouched. The shortcut confirmation should keep behaving as it does now.

The click handler treats two neighbouring rows very differently. When the tapped index equals shortcutActionId, it builds an alert with a title, a message and two buttons, and only the positive button leads to ShortcutCreator. When the index equals deleteActionId, it goes straight to n1_2.runOnCachedPool with a delete task. The heavier action has the lighter protection.

The cause is simply that the delete branch does its work inside the tap itself. Nothing stands between the tap and the background task, and once the task is on the pool these lines offer no way to call it back. The fix has to sit before the task is queued, so the queuing must move into the positive button of a prompt.

I considered an undo offered after the delete instead. That would need the task to be delayed or reversible, and nothing in this branch suggests that either BackgroundTask or y2_2 supports it. A confirmation matches what the branch above already does, uses the same dialog factory, and gives the user a pattern they know from the same menu.

Copying the shortcut prompt into the delete branch would work, but the title, the two button labels and the DismissListener would then exist twice and could drift apart. I prefer one private method that returns a builder holding those shared parts and takes the listener for the positive button. Each caller adds its own message and shows the result. The shortcut branch keeps its sureInstallShortCut message, its ShortcutCreator and its buttons, and Builder.show does the same create and show that are written out by hand today.

The delete prompt needs a message of its own, because sureInstallShortCut is about shortcuts. The strings at hand here are areYouSure, ok and neverMind, and none of them says that a chat is about to be deleted. I do not want to refer to a string resource that may not exist. I therefore use the platform's delete icon beside the areYouSure title to convey the action, and the message to convey the target. A dedicated sentence would be better still and can follow once a translated string is available.

The target matters most in a mis-tap, since the user may have opened the menu on the wrong row altogether. For a group the message is the group's name. For a one-to-one chat I show the name and, on a second line, the number, because two contacts can share a name. If the name is null or empty I fall back to numberOrGroupId, and if the name is the same text as the number I show it only once. For a group without a name the fallback is its id, which is not pretty but is better than a blank prompt.

Take a one-to-one item with name "Ana" and numberOrGroupId "5550100". Under the present lines a tap on delete queues new y2_2(item, 3) immediately and the menu closes. Under the new lines the same tap opens a prompt reading "Ana" with "5550100" below it, the menu closes, and nothing is queued. Pressing the positive button then queues new y2_2(item, 3), exactly the task that runs today. Pressing the negative one only reaches DismissListener.

Take a group with name "Climbing" and numberOrGroupId "g42". Today the tap queues new BackgroundTask(item, 2) straight away. Afterwards the prompt shows "Climbing" alone, without "g42", and the same BackgroundTask is queued only on confirmation. The choice between the two task types stays as it is, including the numbers passed to them, and both still run on the cached pool, so the database work stays off the UI thread.

The ordering at the end of the handler deserves a thought. dialog.dismiss() still runs after every tap, so the menu is dismissed just after the prompt is shown. These are separate dialogs, and the shortcut branch already relies on this sequence, so the prompt stays up. I extend the comment there, because a reader could otherwise suspect that the dismissal closes the question too. Inside the new listener I name the parameters prompt and button so that they are not mistaken for the menu's dialog and which.

Leaving the prompt with the back key, or by touching outside it where the dialog allows that, invokes neither button listener, so it counts as declining. The listener reads item.isGroup when the user confirms rather than at the tap. The item reference is final, and a chat presumably does not change from group to one-to-one while a prompt is open, so I see no need to copy the flag beforehand.

Nothing changes for whoever constructs this listener: no argument is added and the public fields stay. What does differ is that a tap on delete no longer means the delete has started. Any code or UI test that expects the chat to vanish right after the tap has to confirm first, and that should be checked. The header comment also needs to say that deletion asks first.

Tests should pin down that a tap on the delete row queues nothing by itself, that confirming queues BackgroundTask for a group and y2_2 for a one-to-one chat, and that declining queues neither. The message is worth covering for a named contact, a named group, an empty name and a name equal to the number. One further case should confirm that the shortcut prompt still shows its own message and still leads to ShortcutCreator.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the chat context menu. The tapped index, which, is compared with
  * each action id. Each id is the position ChatMenuBuilder gave an option, or -1 when that option
  * was left out. Since adapter positions start at 0, a -1 id can never match. Matched actions start
- * calls, confirm shortcut creation, run deletes or shortcut removal on the cached thread pool,
+ * calls, ask for a second confirmation before shortcut creation and before deleting a chat, run
+ * confirmed deletes and shortcut removal on the cached thread pool,
  * open block, mute or add-contact flows, open the chat window, or show the call log. Several
  * actions cast host.context to Activity, so the host's context must be an Activity. The dialog is
  * dismissed after any tap, including one that matches no id.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.camera2.internal.a3_2;
@@ -53,6 +55,18 @@
         this.videoActionId = videoActionId;
     }
 
+    /**
+     * Starts an "are you sure" prompt. OK runs onConfirm, and the negative button only closes the
+     * prompt. The caller adds the message and shows it.
+     */
+    private AlertDialog.Builder newConfirmation(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = DialogFactory.createDialog(host.context);
+        builder.setTitle(f1_2.h(R.string.areYouSure));
+        builder.setPositiveButton(f1_2.h(R.string.ok), onConfirm);
+        builder.setNegativeButton(f1_2.h(R.string.neverMind), DismissListener.instance);
+        return builder;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The ids are checked in order, but they never collide: each shown option gets its own
@@ -62,22 +76,12 @@
         } else if (which == shortcutActionId) {
             // Shortcut creation needs a second confirmation. OK runs ShortcutCreator for this
             // item, and the negative button only closes the prompt.
-            AlertDialog.Builder onBuilder = DialogFactory.createDialog(host.context);
-            onBuilder.setTitle(f1_2.h(R.string.areYouSure));
-            onBuilder.setMessage(f1_2.h(R.string.sureInstallShortCut));
-            onBuilder.setPositiveButton(f1_2.h(R.string.ok), new ShortcutCreator(host, item));
-            onBuilder.setNegativeButton(f1_2.h(R.string.neverMind), DismissListener.instance);
-
-            AlertDialog imageAlert = onBuilder.create();
-            imageAlert.show();
+            newConfirmation(new ShortcutCreator(host, item))
+                    .setMessage(f1_2.h(R.string.sureInstallShortCut))
+                    .show();
         } else if (which == deleteActionId) {
-            // Groups and one-to-one chats are deleted by different background tasks. Both run on
-            // the cached pool, so the database work stays off the UI thread.
-            if(item.isGroup){
-                n1_2.runOnCachedPool(new BackgroundTask(item, 2));
-            }else {
-                n1_2.runOnCachedPool(new y2_2(item, 3));
-            }
+            // Nothing is deleted by the tap itself, only by OK in the prompt.
+            confirmDelete();
         } else if (which == blockActionId) {
             SyncDialogController.instance.startSync((Activity) host.context, this.item.numberOrGroupId);
         } else if (which == muteActionId) {
@@ -99,7 +103,44 @@
             CallHelper.startVideoCall((Activity) host.context, item.numberOrGroupId);
         }
 
-        // Closes the menu after every tap, whether or not an action matched.
+        // Closes the menu after every tap, whether or not an action matched. A confirmation opened
+        // above is a dialog of its own and stays up.
         dialog.dismiss();
     }
+
+    /**
+     * Asks whether this chat should really be deleted, and deletes it only on OK.
+     */
+    private void confirmDelete() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int button) {
+                // Groups and one-to-one chats are deleted by different background tasks. Both run
+                // on the cached pool, so the database work stays off the UI thread.
+                if (item.isGroup) {
+                    n1_2.runOnCachedPool(new BackgroundTask(item, 2));
+                } else {
+                    n1_2.runOnCachedPool(new y2_2(item, 3));
+                }
+            }
+        };
+        newConfirmation(onConfirm)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage(describeChat())
+                .show();
+    }
+
+    /**
+     * Text that tells the user which chat is meant. A one-to-one chat also shows its number, since
+     * two contacts can share a name. Without a name, only the number or group id is left to show.
+     */
+    private String describeChat() {
+        if (TextUtils.isEmpty(item.name)) {
+            return item.numberOrGroupId;
+        }
+        if (item.isGroup || item.name.equals(item.numberOrGroupId)) {
+            return item.name;
+        }
+        return item.name + "\n" + item.numberOrGroupId;
+    }
 }
